The location slide in the intro has two gaps. If the user denies location with "don't ask again", every later tap on next asks for the permission again, the system shows no dialog, and the user is stuck on the slide with no way forward. Also, the weather update is triggered by any permission result, even a denial or an unrelated request. It never starts when access is granted from the system settings or was already held. The slide should lead a permanently-denied user to the app's settings page, and start the one-time weather update exactly once, only when location access is actually available.

Right now the slide's policy is simple. isPolicyRespected asks PermissionUtil.hasLocationPermission, and while that is false, onUserIllegallyRequestedNextPage calls PermissionUtil.checkPermissionLocation on the host activity with the literal 10001. Whenever onRequestPermissionsResult reaches the fragment, it logs the arguments and calls UpdateWeatherService.startOneTime(true). It does this for any request code and whatever the grantResults say, and its own comment admits it.

That causes two real problems. The first is the permanent denial case. Once the user picks "don't ask again", Android answers every further request right away with a denial and shows no dialog. The slide keeps refusing to advance, and each tap on next fires another silent request. The intro becomes a dead end. The second is the weather trigger, which is wired to the wrong event. A denial with request code 10001 starts an update that cannot get a location. A result for some other request code starts one too. Meanwhile the cases where the update actually makes sense never start it: a grant made in the system settings screen, or a permission the app already held before the intro, because neither produces a permission result.

I want the result handler to care only about its own request. I will name the code as a private constant, LOCATION_PERMISSION_REQUEST_CODE, keeping the value 10001 so the activity-side request is unchanged, and return early for anything else. After a matching result I ask isPolicyRespected rather than trusting grantResults alone, because that is the same check that gates the slide. If access is granted, the update starts. If not, I walk grantResults and mark permissionPermanentlyDenied when an entry is PERMISSION_DENIED and the fragment's shouldShowRequestPermissionRationale returns false for the matching permission. That pair is the standard sign that no dialog will appear again.

When that flag is set, onUserIllegallyRequestedNextPage opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, instead of requesting again. I guard this with resolveActivity. On a device without that screen it falls back to the old request path rather than crashing on startActivity. I considered putting text on the slide, but that would need new resources outside this class. Opening the settings screen on the next attempt is something the fragment can do on its own.

For the weather update, a new onResume covers both missing grant paths. Coming back from the settings screen resumes the fragment, and so does showing the slide when the permission is already held. If isPolicyRespected is true at that point, the update starts. A weatherUpdateStarted flag inside a small helper, startWeatherUpdateOnce, keeps the resume path and the result path from both firing for the same grant. The flag lives only as long as the fragment instance, so a recreated slide may start the update once more, which I think is acceptable for a one-time refresh.

One assumption needs checking. Because the request goes through the activity, the fragment probably only sees the result because the activity forwards it, as the existing callback already relies on. If it does not, permanent denial would go undetected, but the grant path still works through onResume. An interrupted request with empty arrays marks nothing and starts nothing. The user simply gets another request on the next tap. The file's header comment describes the old "whatever the outcome" behaviour, so it has to be rewritten to describe the new flow.

Three examples. A denial with requestCode 10001 and grantResults holding PERMISSION_DENIED, where the rationale check is still true: today that calls startOneTime(true); afterwards nothing starts and the next tap requests again. The same denial with the rationale check false: today the next tap fires a request that shows nothing; afterwards it opens the app's settings page. A result with requestCode 42 starts an update today and is ignored afterwards.

A test should pin down these cases. No update starts on a denied or foreign result. Exactly one update starts when a grant arrives both through the result and through onResume. The settings intent is used only after a denial without rationale. The request code passed to checkPermissionLocation stays 10001.

@@ -1,13 +1,19 @@
 /*
  * Defines an intro slide that blocks moving forward until location permission is granted. AppIntro
  * asks isPolicyRespected before leaving the slide. While that returns false,
- * onUserIllegallyRequestedNextPage requests the permission through the host activity. When a
- * permission result reaches this fragment, a one-time weather update starts, whatever the outcome.
+ * onUserIllegallyRequestedNextPage requests the permission through the host activity, or, once the
+ * user has denied it with "don't ask again", opens the app's system settings page instead. A
+ * one-time weather update starts once location access is actually available, whether it was
+ * granted through the dialog, from the settings screen or before the slide was shown.
  */
 package watch.richface.androidwear.novus.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.github.paolorotolo.appintro.AppIntroBaseFragment;
@@ -18,6 +24,11 @@
 import watch.richface.shared.weather.service.UpdateWeatherService;
 
 public class PermissionAppIntroFragment extends AppIntroBaseFragment implements ISlidePolicy {
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 10001;
+
+    private boolean permissionPermanentlyDenied;
+    private boolean weatherUpdateStarted;
 
     /**
      * Packs the slide's arguments into a Bundle. title and description must be non-null because
@@ -53,18 +64,60 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
+        if (permissionPermanentlyDenied && openAppSettings()) {
+            Log.d("PermAppIntroFragment", "Permission permanently denied, opening app settings");
+            return;
+        }
         Log.d("PermAppIntroFragment", "Permission request");
-        // Requested from the activity with code 10001; the user stays on this slide until the
-        // check above passes.
-        PermissionUtil.checkPermissionLocation(requireActivity(), 10001);
+        // Requested from the activity with LOCATION_PERMISSION_REQUEST_CODE; the user stays on this
+        // slide until the check above passes.
+        PermissionUtil.checkPermissionLocation(requireActivity(), LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        if (intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("PermAppIntroFragment", "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
-        // Runs for any request code and regardless of grantResults, so a denied request still
-        // starts the update.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isPolicyRespected()) {
+            startWeatherUpdateOnce();
+            return;
+        }
+        // Denied without a rationale means the system will not show the dialog again.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permissionPermanentlyDenied = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant made in the settings screen or held before the slide, which deliver no result.
+        if (isPolicyRespected()) {
+            startWeatherUpdateOnce();
+        }
+    }
+
+    private void startWeatherUpdateOnce() {
+        if (weatherUpdateStarted) {
+            return;
+        }
+        weatherUpdateStarted = true;
         UpdateWeatherService.startOneTime(true);
     }
 
